The time bean carries a creation stamp, an issue stamp and a timeout, but offers no way to tell whether that timeout has run out. Code that needs to know must pick the starting stamp, apply the default timeout and do the subtraction itself, and two places can easily disagree. For a moment the caller supplies, the bean should say how much time is left and whether the time is up, counting from issue, or from creation while no issue stamp is set. Without either stamp nothing counts as timed out. Existing accessors and the XML form stay as they are.

The bean holds everything needed to judge a timeout, yet it only hands out raw values. getTimeout returns 600000 when nothing is set and the stored value otherwise, and the stamps are plain nullable Long fields. Nothing combines them. I know that SscOperation and SscTransactionHandler put a timeout on a Type_Time through setTimeout, so the limit travels with the request, but whoever wants to apply it has to work out the rest alone.

That rest is small but easy to get wrong. One has to choose the stamp the clock starts from, cope with stamps that are null, and remember that the default only appears through the getter and not in the field. Since all of this concerns only the bean's own values, the bean is the right home for it. I add a question for the time left and a yes-or-no question built on it, so the two cannot contradict each other.

For the starting point I take ts_Issue and fall back to ts_Create while ts_Issue is null. Time spent waiting between creation and issue probably should not eat into the limit, whereas a request that has only been created still deserves a sensible answer. The other candidate is ts_Accept, but I leave it out: whether acceptance should stop or restart the clock is a matter of protocol that I cannot settle from this class, and guessing would be worse than documenting a simple rule. The class comment therefore states which stamp counts.

The caller passes the current moment in, and the bean does not read the system clock. The fields do not state a unit; 600000 suggests milliseconds, which would be ten minutes, but that is an inference. Requiring the moment in the unit of the stamps avoids building the guess into the code, and it makes the behaviour testable without waiting. It also gives both new methods a parameter, so they do not look like bean properties. Binding uses XmlAccessType.FIELD, and the only new field is a static constant, so the XML form gains nothing.

Take ts_Create 1000, ts_Issue 5000 and no timeout. Today the bean can only return those stamps and 600000, and leaves the arithmetic to the caller. With the new methods, a moment of 65000 means 60000 elapsed, so 540000 remains and the request is not timed out. At 605000 the elapsed time equals the limit, the remainder is 0 and the answer is timed out. If ts_Issue is missing, the clock starts at 1000 and the limit is already reached at 601000.

The boundaries need care. A start that lies ahead of the supplied moment, as with two machines whose clocks differ slightly, counts as zero elapsed, so the remainder never exceeds the limit. I compare elapsed time with the limit before subtracting and avoid computing start plus timeout, because a caller who sets Long.MAX_VALUE to mean practically forever would make that sum overflow. An explicit 0 is honoured literally, in line with what getTimeout already promises, and so is used up at once; a negative limit also yields 0.

With neither stamp present there is no basis for an answer, so the remaining time is null and the timed-out check says false. I prefer null to returning the full timeout, because null keeps unknown apart from a real figure, just as the fields keep unset apart from zero. This matters in practice: ATransactionImpl puts fresh Type_Time objects on requests and responses, and until someone fills in a stamp they must not look expired. The default moves into a named constant with the same value, so getTimeout still returns what it does now.

A test should pin the preference for ts_Issue over ts_Create, the fallback, and the exact boundary: one unit before the limit leaves 1 and is not timed out, the limit itself leaves 0 and is. It should also cover an unset timeout, an explicit 0, a start in the future, Long.MAX_VALUE as the limit, and a bean without stamps. Marshalling a bean with values set and checking that only the known attributes appear would confirm the XML form.

@@ -10,10 +10,18 @@
 /**
  * <p>Java class for type_time complex type.
  *
+ * <p>The timeout runs from ts_Issue, or from ts_Create as long as ts_Issue is unset.
+ * ts_Accept has no influence on it.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_time", namespace = "http://www.tormerel.com/schemas/ags_rest_soe")
 public class Type_Time extends AJAXBBean {
+
+    /**
+     * Timeout that applies as long as none is set.
+     */
+    private static final long DEFAULT_TIMEOUT = 600000L;
 
     /**
      * All four values are nullable Long, so an unset value stays distinct from zero.
@@ -80,10 +88,10 @@
      *
      */
     public long getTimeout() {
-        // An unset timeout reads as 600000; a value set explicitly, including 0, is returned
-        // unchanged.
+        // An unset timeout reads as DEFAULT_TIMEOUT; a value set explicitly, including 0, is
+        // returned unchanged.
         if (this.timeout == null) {
-            return 600000L;
+            return DEFAULT_TIMEOUT;
         } else {
             return timeout;
         }
@@ -121,4 +129,37 @@
         this.ts_Accept = value;
     }
 
+    /**
+     * Gets the part of the timeout that is left at the given moment.
+     *
+     * @param now
+     *     the moment to check, in the unit of the timestamps
+     * @return
+     *     the time left, 0 once the timeout has run out,
+     *     or null if neither ts_Issue nor ts_Create is set
+     */
+    public Long getRemainingTimeout(long now) {
+        Long start = this.ts_Issue != null ? this.ts_Issue : this.ts_Create;
+        if (start == null) {
+            return null;
+        }
+        // A start that lies ahead of now counts as no time elapsed.
+        long elapsed = Math.max(0L, now - start);
+        long limit = getTimeout();
+        return elapsed < limit ? limit - elapsed : 0L;
+    }
+
+    /**
+     * Tells whether the timeout has run out at the given moment.
+     *
+     * @param now
+     *     the moment to check, in the unit of the timestamps
+     * @return
+     *     true if no time is left, false if some is left or no start is known
+     */
+    public boolean isTimedOut(long now) {
+        Long remaining = getRemainingTimeout(now);
+        return remaining != null && remaining == 0L;
+    }
+
 }
